Music can only be on or off. The options screen offers no way to play the MIDI tunes more quietly, so a player who finds them too loud on a phone speaker can only switch music off entirely. Add a music volume level on a 0 to 100 scale that applies to every tune. It must take effect immediately, including on a tune that is already playing, and it must survive music being switched off and on again. Volume has to stay independent of the existing music and vibration switches. It is not added to the saved options, whose stored format stays exactly as it is.

Right now the sound code creates eight MIDI players in `loadPlayers`, realizes each one, and later starts one in `playTrack` after stopping and deallocating the current one. Sound settings are the two booleans `musicEnabled` and `vibrationEnabled`, toggled through `setMusicEnabled` and `setVibrationEnabled`. Nothing ever touches a player's loudness, so every tune plays at the device's default level. A user has two choices: full volume, or silence through `setMusicEnabled(false)`, which also stops every player and clears `pendingTrack`. That is the whole gap. The media API the class already uses exposes a `VolumeControl` on realized players, and the class never asks for it.

I want one stored level plus a setter and a getter. The level gets pushed into each player's `VolumeControl` at three moments: right after the player is realized in `loadPlayers`, right before `start()` in `playTrack`, and across all eight players whenever the level changes. The last of these makes a change audible mid-tune. The call before `start()` covers devices that might reset a control after `deallocate`. `deallocate` on a realized or prefetched player leaves it realized, so the control is still obtainable there. The only import needed is `javax.microedition.media.control.VolumeControl`, from the same media library the class already imports `Manager` and `Player` from.

I considered folding volume into `musicEnabled`, treating level 0 as "off". The code argues against that. `setMusicEnabled` has side effects, since it calls `stopAll`, and `queueTrack` gates queueing on `musicEnabled`. The screen code also writes and reads `musicEnabled` as a boolean in the saved options. If the two were merged, changing the volume could cancel a pending tune, and the saved format would need to change. Keeping them separate means `setMusicEnabled` behaves exactly as before. A user who turns music off and back on keeps the level they chose, because the new setter never touches `musicEnabled`, `pendingTrack` or `currentTrack`.

The level is clamped to 0..100, which is the range `VolumeControl.setLevel` works on. `setMusicVolume(150)` stores 100 and `setMusicVolume(-20)` stores 0. The getter therefore never reports a value the control would silently clamp differently. I keep the field private so the clamp cannot be bypassed, unlike the public booleans. Options menus usually step the level up and down, so I also add a relative change that goes through the same clamp. With the level at 90, stepping by +25 gives 100, not 115.

Failures need the same tolerance the rest of the class shows. `loadPlayers` swallows exceptions, so any slot in `players` may be null. A device may return no `VolumeControl` at all, in which case `getControl` returns null. A player that never got realized would throw from `getControl`. The helper returns early on a null player, skips a null control, and wraps the lookup and `setLevel` in the same empty `catch (Exception ex) {}` the file uses everywhere. A device without volume support just keeps playing at its own level, which is what happens today.

An example of current behaviour: a caller runs `queueTrack(6)`. Once the screen loop picks up `pendingTrack`, `playTrack(6)` starts the player at the device default, with no way to lower it short of muting. With the new code, after `setMusicVolume(40)`, the same `playTrack(6)` applies level 40 to `players[6]` just before `start()`. If track 0 is already looping when `setMusicVolume(40)` is called, the loop over all eight players sets `players[0]` to 40 on the spot, and `currentTrack` and `lastPlayTime` are untouched.

The default is 100. That is the top of the control's scale, not necessarily what each device uses today, and on most handsets it should match the current loudness. Because nothing calls the setter yet, callers get exactly the behaviour they get now apart from that explicit level being set. The existing calls from the game screen, `queueTrack`, `playTrack`, `setMusicEnabled`, `isMusicEnabled`, the direct reads of `pendingTrack`, `trackDelays` and `trackLoops`, and the write of `currentTrack`, keep their signatures and results. Vibration is unrelated and stays as it is.

Persistence is deliberately out of scope. The options are written as two booleans, and changing that stored sequence would break existing saves. So the level lives for the session only, and the note says so plainly rather than promising more. The header comment at the top of the class describes what each entry point does, so I extend it with one sentence on when the level is applied. Otherwise it would be incomplete about where players are touched.

Tests should pin down the clamping: 150 gives 100 and -20 gives 0 from the getter, and a step of +25 from 90 lands on 100. They should check that `setMusicVolume` leaves `musicEnabled`, `pendingTrack` and `currentTrack` unchanged, for example that a pending track 6 is still pending afterwards. That is exactly what separates it from `setMusicEnabled`. They should also check that `setMusicEnabled(false)` followed by `setMusicEnabled(true)` leaves the volume where it was. The null-player path needs a case too: calling the setter before `loadPlayers`, when every slot is still null, must not throw.

Threading is no worse than today. The other setters are unsynchronized static writes, and the level is a single int, so a late read just applies the previous level once. I keep the loop bound at 8 to match `loadPlayers` and `stopAll`, rather than introducing a different bound in one place only.

@@ -2,13 +2,16 @@
  * Plays MIDI tracks from the resources 0.mid to 7.mid, which loadPlayers creates and realizes
  * once. queueTrack only records pendingTrack and vibrates. playTrack stops and deallocates the
  * current player before starting the requested one. setMusicEnabled first stops every player and
- * clears the pending request.
+ * clears the pending request. The music volume (0 to 100) is applied to every player through its
+ * VolumeControl when the player is loaded, just before it starts, and whenever setMusicVolume
+ * changes the level; it is independent of musicEnabled and is not part of the saved options.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 	public final class SoundManager {
 		public static boolean musicEnabled = true;
@@ -18,6 +21,9 @@
 		public static long lastPlayTime = 0L;
 		public static int pendingTrack = -1;
 		public static int currentTrack = -1;
+		// Music volume on the 0 to 100 scale of VolumeControl. It is kept apart from musicEnabled,
+		// so switching music off and on again keeps the chosen level.
+		private static int musicVolume = 100;
 		private static final Player[] players = new Player[8];
 
 		public static final void loadPlayers() {
@@ -29,6 +35,8 @@
 					// the resulting exception.
 					players[i] = Manager.createPlayer(stream, "audio/midi");
 					players[i].realize();
+					// Controls are only available once a player is realized.
+					applyVolume(players[i]);
 				} catch (Exception ex) {}
 			}
 		}
@@ -43,6 +51,9 @@
 			}
 			if (index != -1) {
 				try {
+					// deallocate leaves a player realized, so the level is applied again here
+					// in case the device reset it.
+					applyVolume(players[index]);
 					players[index].start();
 				} catch (Exception ex) {}
 			}
@@ -99,4 +110,39 @@
 		public static final void setVibrationEnabled(boolean enabled) {
 			vibrationEnabled = enabled;
 		}
+
+		public static final int getMusicVolume() {
+			return musicVolume;
+		}
+
+		public static final void setMusicVolume(int level) {
+			if (level < 0) {
+				level = 0;
+			} else if (level > 100) {
+				level = 100;
+			}
+			musicVolume = level;
+			// Applied to every player so that a tune already playing changes at once.
+			for (int i = 0; i < 8; i++) {
+				applyVolume(players[i]);
+			}
+		}
+
+		public static final void changeMusicVolume(int delta) {
+			setMusicVolume(musicVolume + delta);
+		}
+
+		private static void applyVolume(Player player) {
+			// loadPlayers may leave a slot empty when a track failed to load.
+			if (player == null) {
+				return;
+			}
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				// Devices without a volume control simply play at their own level.
+				if (control != null) {
+					control.setLevel(musicVolume);
+				}
+			} catch (Exception ex) {}
+		}
 	}
